The user account query can only be described as one fixed selection tree, which always contains mylistMissionInfo. An operation that needs just the sign-up bonus amount and the point wallet has to select the mission data too, or copy the wallet selections by hand and risk letting them drift. Please let callers ask for the same userAccount tree without the mylist mission part. The bonus and wallet fields must be identical in both forms. The existing selections value must keep its name and its full content, mission included, because other queries already use it.

Today the object has one member, selections, a list whose single element is the userAccount field. Its nested fields come from a plain listOf, and the last of them is mylistMissionInfo with id and visitorCanChallengeMission. Everything is fixed at the point where the value is built, so nobody can obtain the userAccount tree in any other shape.

That is awkward for an operation that cares only about the wallet, for example one that refreshes the point balance after something has changed it. Such an operation either carries mission data that it does not use, or repeats the bonus and wallet selections in a second place. The header comment says that the wallet fields are shared through PointBalance so that operations read the wallet with the same field set. A hand-made copy of the surrounding tree would work against that aim.

I want the tree to be built by a function, selectionsFor, which takes a Boolean called includeMylistMission. The selections value then becomes the result of that function with true. Both forms come from one body, so a later change to the bonus or wallet part reaches them together. A second constant beside selections would also serve, but it would need either duplicated field builders or a shared piece to assemble from, and it would hide the only difference between the two forms. I also considered filtering the finished list by field name, but that means taking apart a userAccount field that is already built and then rebuilding it.

Inside the function, the nested list has to cope with an entry that may be absent. I use listOfNotNull from the standard library, with an if expression that yields either the mission field or null as the last entry. The null is dropped, so the list never contains an empty slot and its element type stays non-null. Leaving the mission builder inline in that if would push an already deep expression one level further, so I move it into a private function, mylistMissionInfoField. Its name, its nullable type and its two non-null children stay exactly as they are.

Take the two inputs in turn. At present selections gives a userAccount field whose nested list starts with signUpBonusPointForApp and ends with mylistMissionInfo. With the new code, selectionsFor(includeMylistMission = true) gives the same fields in the same order, and so does selections. With false, the nested list still starts with signUpBonusPointForApp but ends with the pointWallet field, and neither id nor visitorCanChallengeMission appears under userAccount. The present code has no way to produce that second result.

Compatibility matters because MyPageQuery passes UserAccountWalletQuery.selections straight to its own selections call. The property keeps its name and its List<CompiledSelection> type, and it is still a val computed once when the object is initialised. Calling selectionsFor from that initialiser is safe, because the function reads no state of the object, so initialisation order cannot matter. I give the parameter no default: a caller who wants the full tree already has selections, and a call to the function should state its choice.

One limit belongs in the documentation. The selection tree only describes a query, and it should agree with the document that is actually sent. A caller that passes false therefore has to leave mylistMissionInfo out of its own document as well, and whoever adds such an operation still has to check that. Two existing comments also need attention: the one on the object says that it has no members besides selections, which stops being true, and the file header should mention that the mission part is optional.

A test should pin down both shapes. For selections, it should check that the names under userAccount still include mylistMissionInfo in last place. For the false case, it should check that the remaining names equal the full list without that last name, and that the outer list still has exactly one element, userAccount. Comparing the two lists with each other, rather than each with a literal, also guards the promise that the bonus and wallet parts never diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection tree for a query on the user account. It returns the app's sign-up bonus
  * point amount, the point wallet through the shared PointBalance fields, and whether the visitor
- * can challenge the mylist mission. It shares the PointBalance fragment with
+ * can challenge the mylist mission. The mission part can be left out by callers that only need the
+ * bonus amount and the wallet. It shares the PointBalance fragment with
  * ClaimReferralRewardMutation, so both operations read the wallet with the same field set.
  */
 package app.graphql.operation
@@ -21,7 +22,8 @@
 import app.graphql.PointBalance
 
 /**
- * The object holds only the read-only selections value and has no other members.
+ * The object holds the full tree in the read-only selections value. selectionsFor builds the same
+ * tree with or without the mylist mission part. The object keeps no other state.
  */
 object UserAccountWalletQuery {
     /**
@@ -30,12 +32,19 @@
      * non-null. The __typename before the PointWallet fragment lets the fragment apply only to a
      * wallet whose type name is PointWallet.
      */
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = selectionsFor(includeMylistMission = true)
+
+    /**
+     * Builds the userAccount tree. When includeMylistMission is false, mylistMissionInfo is not
+     * selected at all, and the bonus and wallet fields stay the same. The document of the operation
+     * that uses the tree must leave the field out as well.
+     */
+    fun selectionsFor(includeMylistMission: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "userAccount",
             UserAccountType.type.notNull()
         )
-            .selections(listOf(
+            .selections(listOfNotNull(
                 CompiledField.Builder(
                     "signUpBonusPointForApp",
                     IntScalar.type.notNull()
@@ -54,19 +63,22 @@
                             .build()
                     ))
                     .build(),
-                CompiledField.Builder(
-                    "mylistMissionInfo",
-                    MylistMissionInfoType.type
-                )
-                    .selections(listOf(
-                        CompiledField.Builder("id", IdScalar.type.notNull()).build(),
-                        CompiledField.Builder(
-                            "visitorCanChallengeMission",
-                            BooleanType.type.notNull()
-                        ).build()
-                    ))
-                    .build()
+                if (includeMylistMission) mylistMissionInfoField() else null
             ))
             .build()
     )
+
+    private fun mylistMissionInfoField(): CompiledField =
+        CompiledField.Builder(
+            "mylistMissionInfo",
+            MylistMissionInfoType.type
+        )
+            .selections(listOf(
+                CompiledField.Builder("id", IdScalar.type.notNull()).build(),
+                CompiledField.Builder(
+                    "visitorCanChallengeMission",
+                    BooleanType.type.notNull()
+                ).build()
+            ))
+            .build()
 }
